In the exam videos list, a section row forgets how far it was scrolled sideways. If a user swipes along the live or popular videos, scrolls down through the categories and comes back, the row can be at its first card again. Resubmitting the list does the same, even when the row itself is the same object. A section row should return to where the user left it for as long as that same row object stays in the list. A new row object should still start at its first card. Card taps and the time shown on cards must stay as they are.

RowViewHolder.bind gives the horizontal list a new LinearLayoutManager and a new anonymous adapter every time it runs. The sideways position of a RecyclerView lives in its layout manager, so each bind throws that position away. Nothing reads the position before it is lost, and nothing in the adapter has a place to keep it.

Take a PopularVideo with ten entities, where the user has swiped until position 5 is the leftmost card. The user scrolls down far enough for the row's holder to go to the recycled pool, then scrolls back up. The present lines bind the row with a fresh layout manager, so it opens at position 0. A row that is still in the outer RecyclerView's small view cache comes back without a bind and keeps its place, which makes the behaviour look inconsistent to the user.

submitList produces the same loss in a more visible way. It ends with notifyDataSetChanged, so every visible row is rebound, and a live row scrolled to position 3 jumps back to position 0. ExamVideosListFragment calls submitList(data). If it does so again when more data arrives, which is probable but still has to be checked, the jump happens while the user is looking at the row.

The position has to outlive the holder, so it belongs in VideosAdapter and not in RowViewHolder. A holder can serve the live row first and the popular row afterwards, so a position stored in the holder would travel to the wrong row. I keep a map from the row to the Parcelable that the layout manager returns from onSaveInstanceState. That state holds the anchor card and its offset, so a half-swiped card comes back half-swiped.

The key needs some thought. A list index is wrong as soon as submitList puts another row in front. The row title would work across new objects, but it would also put fresh data at an old position, and the user could miss new cards at the start. I use the row object itself: the same object means the same content, and a new object starts at its first card as it does today.

I compare the objects by identity, through IdentityHashMap, and not with equals. Binding a card can write curTime into an Entity that the row holds. If the row classes compute hashCode from their contents, that write would change the hash of a key already in the map. Identity makes the question irrelevant, whatever those classes do.

The moment to save is onViewRecycled, which the RecyclerView calls before a holder is bound to another row. It also covers submitList. After notifyDataSetChanged the visible holders are invalid, and the next layout recycles them before it binds rows again. A scroll listener on the inner list would work too, but it would run during every swipe to record something that is needed only once.

That order has a consequence for cleanup. submitList removes the positions of rows that are no longer in items, but the holders of those old rows are recycled later, during the layout. Without a check, saveScroll would put the old rows straight back into the map and keep their entities in memory. So saveScroll stores a position only when its row is still listed, and it clears boundRow so that a holder waiting in the pool does not hold on to a row either.

I still create a new layout manager in every bind, and this is deliberate. The outer RecyclerView can bind a row ahead of time and then recycle it without ever laying it out. With a reused layout manager, the previous row's cards would still be its children, and onSaveInstanceState would record their position under the new row. Setting a new layout manager removes those children. A restored state that has not been laid out yet is returned again by onSaveInstanceState, so a saved position survives this case as well.

The inner adapter does not need to be new each time. Replacing it with another adapter also empties the inner list's recycled view pool, so the cards have to be inflated again on each bind. Coming back to a row further along is a good reason to make the return cheap. One CardAdapter per RowViewHolder, attached once and pointed at the current row through show, lets the card holders be used again. show calls notifyDataSetChanged so that no card keeps the previous row's content.

The card behaviour moves into CardAdapter unchanged in meaning. A tap still calls onReplaceText with the entity id, the video id or an empty string, bindingAdapterPosition at tap time, and the row title. A blank entity time is still filled from the row's curTime. Because curTime is now a mutable property, I copy it to a local value before the null check, so that the assignment compiles whether Entity declares its own curTime as nullable or not.

With the new lines, the ten-card popular row saves its state when it is recycled with position 5 at the left edge. The next bind finds that state under the same PopularVideo and restores it, so the row opens at position 5 with the same offset. If submitList receives the same LiveVideo plus a new Category, the live row scrolled to position 3 stays there. If it receives a newly built LiveVideo, the map has no entry for it and the row opens at position 0.

Some edge cases need no extra code. If the entity list inside the same row object has become shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range. An empty row saves a state without a valid anchor, which restores as a normal start. If the same row object is in the list twice, both rows share one saved position, which I accept because the two rows show the same content.

A test should submit one LiveVideo with many entities and enough categories to push it off the screen. It should scroll the row sideways, scroll down until the holder is recycled, come back and check the first visible card. It should also resubmit the same object and expect the position to hold, then submit a new LiveVideo and expect position 0. Another case should show that swiping the live row leaves the popular row at its first card. A last one should tap a card after a return and check the position and title that reach the callback.

@@ -2,13 +2,14 @@
  * Turns a mixed list of exam video data into the rows of a vertical RecyclerView. submitList keeps
  * only the accepted row types in items. The item's class picks a layout id, and that id is also
  * the view type, which onCreateViewHolder inflates and uses to choose the holder. onBindViewHolder
- * then casts the holder to match the item. Each section row builds its own horizontal adapter over
- * its entities on every bind, while category rows only fill two labels and a click listener.
+ * then casts the holder to match the item. Each section row shows its entities in a horizontal list
+ * that returns to where it was left, while category rows only fill two labels and a click listener.
  */
 package adapters
 
 import adapter.VideoCardViewHolder
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.dornerio.tbapp.models.exam.videoCategoryResponse.VideoCategoryResponse
 import com.dornerio.tbapp.models.ixbeVex.model.Entity
 import de.greenrobot.event.EventBus
+import java.util.IdentityHashMap
 
 /**
  * An exam's videos list: the live videos row, the popular videos row, then one row per video
@@ -40,7 +42,15 @@
      */
     private val items = ArrayList<Any>()
 
-    /** Replaces the rows; items of other types than the three above are left out. */
+    /** Where each section row was left, by row object; a row without an entry starts at its first card. */
+    private val rowScrolls = IdentityHashMap<Any, Parcelable>()
+
+    private fun isListed(row: Any): Boolean = items.any { it === row }
+
+    /**
+     * Replaces the rows; items of other types than the three above are left out. A section row
+     * passed in again as the same object keeps its sideways position.
+     */
     fun submitList(list: List<*>) {
         // Clearing first makes each call a full replacement; an empty or all-rejected input leaves
         // the list with no rows.
@@ -48,6 +58,7 @@
         list.forEach { item ->
             if (item is LiveVideo || item is PopularVideo || item is VideoCategoryResponse.Category) items.add(item)
         }
+        rowScrolls.keys.retainAll { isListed(it) }
         // Rows are replaced wholesale with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -72,54 +83,88 @@
         // LiveVideo and PopularVideo bind the same way and differ only in the row title string.
         when (val item = items[position]) {
             is LiveVideo -> (holder as RowViewHolder).bind(
-                context.getString(R.string.p4b_live_videos), item.entities, item.curTime
+                item, context.getString(R.string.p4b_live_videos), item.entities, item.curTime
             )
             is PopularVideo -> (holder as RowViewHolder).bind(
-                context.getString(R.string.p4b_popular_videos), item.entities, item.curTime
+                item, context.getString(R.string.p4b_popular_videos), item.entities, item.curTime
             )
             is VideoCategoryResponse.Category -> (holder as CategoryViewHolder).bind(item)
         }
+    }
+
+    /** Saves a section row's sideways position before its holder is bound to another row. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RowViewHolder) holder.saveScroll()
     }
 
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.p4b_section_title)
         private val viewAll: TextView = itemView.findViewById(R.id.p4b_section_view_all)
         private val list: RecyclerView = itemView.findViewById(R.id.p4b_section_list)
+        private val cards = CardAdapter()
+        private var boundRow: Any? = null
+
+        init {
+            list.adapter = cards
+        }
 
         /**
          * curTime is the row-level time, passed down so cards whose entity has no time of their
          * own can use it.
          */
-        fun bind(title: String, entities: List<Entity>, curTime: String?) {
+        fun bind(row: Any, title: String, entities: List<Entity>, curTime: String?) {
+            boundRow = row
             titleView.text = title
             viewAll.visibility = View.GONE
-            // A new layout manager and inner adapter are set on every bind, so a recycled row
-            // drops the previous row's cards and starts again from the first card.
-            list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            list.adapter = object : RecyclerView.Adapter<VideoCardViewHolder>() {
-                override fun getItemCount(): Int = entities.size
+            cards.show(title, entities, curTime)
+            // A new layout manager drops the previous row's cards, so their position can never be
+            // saved under this row, even if this row is recycled before it is laid out.
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                rowScrolls[row]?.let { onRestoreInstanceState(it) }
+            }
+        }
 
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VideoCardViewHolder.create(parent)
+        fun saveScroll() {
+            val row = boundRow ?: return
+            boundRow = null
+            // Rows replaced by submitList are recycled after it returns; they must not be kept.
+            if (isListed(row)) list.layoutManager?.onSaveInstanceState()?.let { rowScrolls[row] = it }
+        }
+    }
 
-                override fun onBindViewHolder(holder: VideoCardViewHolder, position: Int) {
-                    // The entity is written to when its time is blank, so the filled value stays
-                    // on the shared Entity object after this bind.
-                    val entity = entities[position]
-                    // The exam lists' entities carry a blank time; the row's server time stands in.
-                    if (entity.curTime.isNullOrBlank() && curTime != null) entity.curTime = curTime
-                    // For example, tapping the third card of the popular row sends position 2 and
-                    // the popular videos title. The position is read at tap time, and a missing
-                    // videoId is sent as an empty string. View all does nothing here because its
-                    // label is hidden.
-                    holder.bind(
-                        entity,
-                        onVideoClick = {
-                            callback.onReplaceText(it.id, it.videoId.orEmpty(), holder.bindingAdapterPosition, title)
-                        },
-                        onViewAllClick = {}
-                    )
-                }
-            }
+    /** The cards of one section row, kept with its holder so that card views can be reused. */
+    private inner class CardAdapter : RecyclerView.Adapter<VideoCardViewHolder>() {
+        private var title = ""
+        private var entities: List<Entity> = emptyList()
+        private var curTime: String? = null
+
+        fun show(title: String, entities: List<Entity>, curTime: String?) {
+            this.title = title
+            this.entities = entities
+            this.curTime = curTime
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = entities.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VideoCardViewHolder.create(parent)
+
+        override fun onBindViewHolder(holder: VideoCardViewHolder, position: Int) {
+            // The exam lists' entities carry a blank time; the row's server time stands in. It is
+            // written to the shared Entity object, so it stays there after this bind.
+            val entity = entities[position]
+            val rowTime = curTime
+            if (entity.curTime.isNullOrBlank() && rowTime != null) entity.curTime = rowTime
+            // For example, tapping the third card of the popular row sends position 2 and the
+            // popular videos title. The position is read at tap time, and a missing videoId is sent
+            // as an empty string. View all does nothing here because its label is hidden.
+            holder.bind(
+                entity,
+                onVideoClick = {
+                    callback.onReplaceText(it.id, it.videoId.orEmpty(), holder.bindingAdapterPosition, title)
+                },
+                onViewAllClick = {}
+            )
         }
     }
 
